Binding a phone to an unbound third-party account has no notion of a request in progress. After tapping confirm nothing appears until the server answers, so a second tap sends a second bind. The phone field stays editable, and whatever it holds when the result HUD closes is what gets saved, which may not be the number that was bound. Leaving the page mid-request lets the reply act on a page that is gone. While a bind runs, the user should see it and be unable to resubmit or edit. The saved phone must be the one submitted, and leaving should stop the request.

Today a tap on the confirm button runs the phone and code checks in onClick and then calls initdata. That builds the request and hands it to x.http().post. The value that call returns is thrown away. Nothing on screen changes until onSuccess or onError calls showSuccessWithStatus or showErrorWithStatus on the progress HUD. The fragment is that HUD's dismiss listener. When the HUD goes away, onDismiss looks at the saved bean and, if its code is "1", stores the phone, an empty password and the token, sets the push alias and calls set_close.

That design has three weak spots, and all of them come from the request having no state of its own. First, nothing stops a second submission. Both buttons stay enabled and onClick has no idea a bind is already running, so a quick double tap posts the same bind twice. Tapping the code button sends another SMS while the first bind is still pending. Second, the phone that gets saved is read again from passwordPhone inside onDismiss, and the comment there says so. The field stays editable the whole time, so the saved number is whatever the field holds when the success HUD fades. That is not necessarily the number the server bound. Third, the request is never cancelled. If the page is torn down mid-flight, the callback still runs against the old views and the HUD.

Take an example. The user types "138 0000 0000" and code "1234". The space stripping turns the phone into "13800000000", and confirm is tapped twice. Today two posts go out with sjhm=13800000000 and sum=1234. Whichever reply arrives last overwrites bean. If the user then changes the field to "13900000000" before the success HUD closes, onDismiss stores str_phone=13900000000 although 13800000000 was bound. With the new behaviour the first tap sends one request, shows a loading HUD and disables the inputs and the confirm button. The second tap returns at once, and the stored str_phone is 13800000000.

I want the request to become a tracked object. xUtils returns a Callback.Cancelable from post, so I keep it in a field, bindTask. It is non-null exactly while a bind is in flight. onFinished clears it, because xUtils calls onFinished after onSuccess, onError and onCancelled alike. onClick checks bindTask first and returns if it is set. That covers both buttons with one check and needs no cooperation from send_yzm.

I considered disabling buttonYzm along with the rest of the form. send_yzm drives that button's countdown and probably toggles its enabled state itself, so forcing it here could fight the countdown. The early return in onClick gives the same protection without touching that button. The form lock therefore covers passwordPhone, passwordYzm and buttonQueding through a small setFormEnabled helper.

For the saved phone, I record the value in a field, submitted_phone, at the moment initdata sends the request. onDismiss stores that field instead of reading the text box again. With the phone field disabled during the request the two would usually agree anyway. Recording the value makes the guarantee independent of the lock and of any later edits, and the misleading comment in onDismiss goes away.

Because a new submission must not be judged by an older reply, initdata resets bean to null before posting. That also keeps the note in onError true in a stronger form: a network error can never take the success path, because bean belongs to this request and is still null. I also make onDismiss consume the bean. It copies the reference, clears the field and then acts, so a later dismissal cannot store the credentials or start ShouYeActivity a second time. The comment on the bean field changes to describe this lifecycle.

The "1" comparison now happens in three places: onSuccess picks the HUD style, onFinished decides whether to unlock, and onDismiss decides whether to finish the login. I pull it into isBindSucceeded, which compares "1".equals(b.getCode()) on a possibly null bean. That keeps the three places consistent. It also means onFinished and onDismiss do not trip over the null bean a cancelled or failed request leaves behind. The local code variable in onSuccess then has no use and goes.

When to unlock needs care. After a failure, the user should be able to fix the phone or the code as soon as the error appears, so onFinished re-enables the form unless the bind succeeded. After a success the form stays locked until the success HUD dismisses, because confirm would otherwise be tappable during that window and could launch a fresh bind. set_close may start ShouYeActivity without finishing the host when MyApp.isloading_shouye is false. The login page would then stay in the back stack, so onDismiss unlocks the form after set_close so the page is usable if the user comes back.

For teardown, I override onDestroyView. If bindTask is set, I cancel it, clear it and dismiss the loading HUD. At that moment bean is still null, because it was cleared when the request went out and no reply has landed. So the dismissal fires onDismiss with nothing to do and cannot finish the login on a dead page. I deliberately do not dismiss the HUD when no request is running. If a success HUD were up, dismissing it there would call set_close from a fragment whose view is gone. Leaving that HUD to its own timeout matches today's behaviour. onCancelled only logs; onFinished still runs afterwards to clear bindTask.

The ViewPager may destroy and recreate this fragment's view. onCreateView builds a new SVProgressHUD each time, and the callbacks read the progress field when they run, so they always talk to the current HUD. Once cancellation is in place, an old request cannot report into a new view. The loading text is a plain status string shown with showWithStatus. I do not change the server message shown on success or error, nor the "网络错误，请重试" text.

Nothing callers use changes. All three constructors, onClick and the bound view fields keep their names. ukxuecheActivity still creates the fragment with the two-argument constructor. The request still carries the same parameters to IP.url_login_phone, and the preference keys str_phone, str_mima and access_token are written exactly as before.

A test should pin down four things. A second confirm tap while a bind is pending sends no second request. The phone and code inputs and the confirm button are disabled until the reply, and re-enabled after an error reply. After a "1" reply, the stored str_phone equals the submitted number even if the field text changes before the HUD dismisses. Finally, destroying the view during a pending bind neither saves credentials nor starts ShouYeActivity.

@@ -3,8 +3,10 @@
  * enters a phone and SMS code. initdata posts them with the third-party identity held in
  * ukxuecheActivity's static Phone_* fields, and the server message is shown in an SVProgressHUD.
  * The fragment is the HUD's dismiss listener, so the login is finished only when the HUD goes
- * away. onDismiss checks the bean saved by onSuccess for code "1", then stores phone, empty
- * password and token, sets the push alias and leaves through set_close.
+ * away. onDismiss checks the bean saved by onSuccess for code "1", then stores the phone that
+ * was submitted, empty password and token, sets the push alias and leaves through set_close.
+ * Only one bind request runs at a time: while it is in flight a loading HUD is shown, the form
+ * is locked and further taps are ignored; leaving the page cancels it.
  */
 package com.melverel.youkuai.View.Login;
 
@@ -58,10 +60,20 @@
     @BindView(R.id.button_yzm) Button buttonYzm;
     @BindView(R.id.button_queding) Button buttonQueding;
     /**
-     * Created in onCreateView with this fragment as its dismiss listener; both reply paths report
-     * through it.
+     * Created in onCreateView with this fragment as its dismiss listener; it shows the loading
+     * state while a bind runs, and both reply paths report through it.
      */
     private SVProgressHUD progress;
+    /**
+     * The bind request in flight, or null when none is running. Set in initdata, cleared in
+     * onFinished, cancelled in onDestroyView.
+     */
+    private Callback.Cancelable bindTask;
+    /**
+     * The phone the current or last bind request was sent with; onDismiss saves this value rather
+     * than whatever the field holds when the HUD goes away.
+     */
+    private String submitted_phone="";
     WrapContentHeightViewPager_NOpager itemViewpager;
 
     private String uid="";
@@ -107,8 +119,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops a bind that is still running, so its reply cannot act on views
+        // that are gone. At that point only the loading HUD is up and bean is still null, so
+        // taking the HUD down here does not finish the login.
+        if(bindTask != null){
+            bindTask.cancel();
+            bindTask = null;
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.button_queding, R.id.button_yzm})
     public void onClick(View view) {
+        if(bindTask != null){
+            // A bind request is still running; its reply decides what happens next, so neither
+            // button sends anything more until it is over.
+            return;
+        }
         // Spaces are removed before trimming, e.g. "138 0000 0000" becomes "13800000000". Neither
         // button acts until this phone passes the empty and format checks.
         String phone = passwordPhone.getText().toString().replaceAll(" ","").trim();
@@ -156,7 +186,13 @@
         params.addBodyParameter("sum", sum);
 
         LogUtil.d("上传的数据=" + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Remember what this request binds and forget any earlier reply, so onDismiss acts only on
+        // the answer to this submission. The form stays locked until the request is over.
+        submitted_phone = new_phone;
+        bean = null;
+        setFormEnabled(false);
+        progress.showWithStatus("正在绑定...");
+        bindTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -166,11 +202,10 @@
                 // binding succeeded.
                 bean = gson.fromJson(result, login_others.class);
 
-                String code = bean.getCode();
                 String message = bean.getMessage();
 
                 // Only the HUD style differs; the server message is shown either way.
-                if(code.equals("1")){
+                if(isBindSucceeded(bean)){
                     progress.showSuccessWithStatus(message);
                 }else{
                     progress.showErrorWithStatus(message);
@@ -182,25 +217,35 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                // Only onDestroyView cancels, and it already took the loading HUD down.
+                LogUtil.d("绑定手机号已取消");
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 LogUtil.e("绑定手机号失败", arg0);
-                // bean is left as it was, so a network error never triggers the success path.
+                // bean was cleared when this request was sent, so a network error never triggers
+                // the success path.
                 progress.showErrorWithStatus("网络错误，请重试");
             }
 
             @Override
             public void onFinished() {
-
+                // The request is over whatever the outcome. After a successful bind the form stays
+                // locked until onDismiss leaves the page; otherwise the user may correct the phone
+                // or code and try again.
+                bindTask = null;
+                if(!isBindSucceeded(bean)){
+                    setFormEnabled(true);
+                }
             }
 
         });
     }
 
     /**
-     * Null until the first reply arrives; written by onSuccess and read by onDismiss.
+     * The reply to the current bind request: cleared when a request is sent and again once
+     * onDismiss has acted on it; written by onSuccess and read by onDismiss.
      */
     private login_others bean;
     @Override
@@ -209,15 +254,32 @@
         // completes the login.
         LogUtil.d("消失");
 
-        // The phone is read again at dismissal time, and that value is what gets saved.
-        String new_phone = passwordPhone.getText().toString().replaceAll(" ","").trim();
-        if(bean != null && bean.getCode().equals("1")){
-            PreferencesUtils.putString(mcontext, "str_phone", new_phone);
+        // The phone saved is the one the request was sent with, not what the field holds now.
+        if(isBindSucceeded(bean)){
+            login_others done = bean;
+            // Consumed here, so a later dismissal cannot store or leave a second time.
+            bean = null;
+            PreferencesUtils.putString(mcontext, "str_phone", submitted_phone);
             PreferencesUtils.putString(mcontext, "str_mima", "");
-            PreferencesUtils.putString(mcontext, "access_token", bean.getAccess_token());
-            setAlias(bean.getAlias());
+            PreferencesUtils.putString(mcontext, "access_token", done.getAccess_token());
+            setAlias(done.getAlias());
             set_close();
-        }
+            // The host may stay in the back stack, so leave the page usable if the user returns.
+            setFormEnabled(true);
+        }
+    }
+
+    //绑定是否成功
+    private boolean isBindSucceeded(login_others b){
+        return b != null && "1".equals(b.getCode());
+    }
+
+    //请求期间锁住输入
+    private void setFormEnabled(boolean enabled){
+        // buttonYzm is left to send_yzm's countdown; onClick ignores it while a bind runs.
+        passwordPhone.setEnabled(enabled);
+        passwordYzm.setEnabled(enabled);
+        buttonQueding.setEnabled(enabled);
     }
 
     //关闭页面
